Browsed positions: keep each tab's list when switching between today and history

Switching between the today and history tabs always throws away what was on screen and reloads page 1. Anything paged in with bottom pulls is lost. Worse, the two tabs share one list and one page counter. If the user taps both tabs quickly, whichever response arrives last fills the list, so history rows can appear under the today tab. A failed reload can also make the next bottom pull append the wrong page. Each tab should keep its own rows and paging. A response should only ever fill the tab that asked for it.

Right now the activity keeps one `list` behind the adapter, one `index_active` string and the inherited `page` counter. A tab click sets `index_active`, marks the tab and calls `postSeeJobList(false, true)`. That call sets `page = 1` before the request goes out. When the response arrives, it clears `list` and fills it with whatever came back. A bottom pull calls `postSeeJobList(true, true)`, which sends the current `page` and appends the result. So there is exactly one slot of state, and the tab bar only chooses which filter goes into the next request.

This causes three concrete problems. First, switching tabs loses paging. Say the user is on today and has pulled from the bottom once, so two pages are loaded and `page` is 3. A tap on history resets `page` to 1 and replaces the rows. A tap back on today does the same, and the second page of today has to be pulled again. Second, nothing ties a response to the tab that asked for it. If the user taps history and then today before the history response is back, two reloads are in flight. Both clear `list` in `onResponse`, so whichever arrives last wins. If history's arrives last, the today indicator is selected while history rows are shown, and `page` has been advanced by both responses.

The third problem is a failed reload. The reset to `page = 1` happens before the request is sent. `onErrorResponse` only stops the spinner and reports the error. Afterwards `list` still holds the previous rows, but `page` is 1. A bottom pull then asks for page 1 with load-more set and appends it to rows from a later page or even from the other tab. The reset should only take effect once a reload has actually arrived.

My plan is a small per-tab state holder, a private static nested class with the tab's `index_active` value, its own row list, the next page to fetch, whether page 1 has ever arrived, and a request serial. There are two instances, one per tab, and a `current` field pointing at the one on screen. The adapter stays bound to the same `list` object it was built with. Showing a tab means clearing `list` and copying that tab's rows into it. That way I do not depend on any method of `BaseListAdapter` beyond `notifyDataSetChanged`, which the file already calls.

The `index_active` field goes away, since the filter now comes from the tab state. It is private, so nothing outside relies on it. I deliberately stop using the inherited `page` for this list. It probably lives in the base class, and one shared counter is exactly the problem. I leave it alone rather than remove anything there.

`postSeeJobList` gains the tab as its first argument. It works out the page to request before sending: page 1 for a reload, the tab's stored page for a load-more. It does not touch the stored page until a response arrives. A successful reload sets the tab's page to 2, replaces its rows and marks it loaded. A successful non-empty load-more sets the page to the requested one plus one. An empty load-more leaves it alone. That keeps today's rule that an empty page is asked for again on the next pull. It is also the same net effect as the present increment-then-decrement, just without the detour. A failure leaves both page and rows untouched, which fixes the failed-reload case.

Stale responses are handled with the serial. Each request increments the tab's serial and captures the new value. A response whose captured serial no longer matches is dropped, success or error. I considered comparing only `tab == current`, but that does not cover two reloads of the same tab overlapping, for example a double tap on the selected tab. I also considered cancelling the earlier Volley request, but the `Network` wrapper does not give this file a handle on it, so that is not possible here.

A response for a tab that is not on screen still updates that tab's own state, because that data is valid for it. It just does not touch `list`, the spinner or the toasts. The error path goes further and returns early when the tab is not shown, so `setCheckError` only reports failures the user is looking at.

The spinner needs one extra thought. If the user pulls on today and then switches to an already loaded history tab, no new request starts, and today's response will no longer stop the spinner. So switching tabs calls `srl_.setRefreshing(false)` directly. When the new tab has never loaded, the switch starts its first reload. That request passes `true` for progress as every call does today, so the user still sees that something is loading.

The no-data placeholder moves into a helper. It shows the image only when the shown tab has loaded and its list is empty, and hides the view otherwise. After a response this is the same rule as before, because a successful reload marks the tab loaded. The difference is right after switching to a tab that has never loaded. Its list is empty, but it has not had a chance to return anything yet, so the placeholder stays hidden until page 1 arrives.

One edge case is a bottom pull on a tab that never got its first page, because the first reload failed. There is nothing to append to, so I treat it as a reload: it asks for page 1 and replaces the rows. This is the `append` flag, which is load-more and loaded combined.

`onClick` keeps its two cases but delegates to a small `selectTab`. Tapping the tab already shown still reloads page 1, as the current comment promises for repeated clicks. That gives users an explicit refresh. Tapping the other tab now switches to its stored rows instead of reloading, which is the point of the change. The `default` branch no longer fires a request. Only `rll_today` and `rll_history` register this listener, so nothing else could reach it anyway. The header comment and the top-pull comment in `initView` describe the shared counter and the old click behaviour, so both get rewritten. The listener and first-load calls pass `current`.

The bound row views, the detail navigation and the request parameters apart from the page source are all unchanged. The server still receives a page number and "0" or "1" exactly as before. Every existing entry point is left alone, and the activity is still started with a plain intent.

A test should pin down these cases:
- Load today, pull from the bottom once, switch to history, then back to today. Both today pages should be in the list with no new today request.
- With today and history reloads both in flight, deliver the history response last. The today rows should still be on screen and history's state should hold its own rows.
- After a failed today reload, a bottom pull should request the page following the last successful one, not page 1.
- An empty load-more should leave the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the job positions the user has browsed, split by two tabs: today (index_active "0") and
- * history ("1"). A tab click or a pull from the top reloads page 1 and replaces the list. A pull
- * from the bottom appends the next page. Each row shows one Data item and opens
- * PositionDetailActivity with that item's id and name. The page counter is shared across requests:
- * postSeeJobList resets it for reloads and advances it after each success.
+ * history ("1"). Each tab keeps its own rows and next page, so switching tabs shows what that tab
+ * had without a new request; a tab is loaded the first time it is shown. Clicking the tab that is
+ * already selected, or a pull from the top, reloads page 1 of that tab and replaces its rows. A
+ * pull from the bottom appends the tab's next page. Each row shows one Data item and opens
+ * PositionDetailActivity with that item's id and name. A response only lands in the tab that asked
+ * for it, and a response overtaken by a newer request for the same tab is dropped.
  */
 package com.prinevan.pdd_android.ui.user.news;
 
@@ -56,9 +58,14 @@
 	private BaseListAdapter<Data> adapter;
 	private List<Data> list = new ArrayList<>();
 	/**
-	 * Filter sent with every list request; onClick switches it before reloading.
-	 */
-	private String index_active="0";
+	 * Per-tab state; the index_active filter sent with each request comes from the tab.
+	 */
+	private final TabState todayState = new TabState("0");
+	private final TabState historyState = new TabState("1");
+	/**
+	 * The tab whose rows are in list and on screen.
+	 */
+	private TabState current = todayState;
 	public BrowsePositionActivity() {
 		super(R.layout.activity_browse_position);
 	}
@@ -133,16 +140,16 @@
 				return convertView;
 			}
 		});
-		// A top pull restarts at page 1; a bottom pull keeps page and fetches the next one.
+		// A top pull restarts the shown tab at page 1; a bottom pull fetches that tab's next page.
 		srl_.setOnRefreshListener(direction -> {
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
-				postSeeJobList(false, true);
+				postSeeJobList(current, false, true);
 			} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-				postSeeJobList(true, true);
+				postSeeJobList(current, true, true);
 			}
 		});
 		// First load, for the default today tab.
-		postSeeJobList(false, true);
+		postSeeJobList(current, false, true);
 	}
 	private void goToPositionDetail(String id, String jobsname) {
 		Intent intent = new Intent(this, PositionDetailActivity.class);
@@ -153,47 +160,62 @@
 	/**
 	 * 获取浏览过的职位列表
 	 */
-	private void postSeeJobList(boolean isLoadMore,boolean showProgress) {
-		// Reloads restart from page 1; load-more keeps the page already advanced by the last
-		// success.
-		if (!isLoadMore) {
-			page = 1;
-		}
-		Network.getInstance().postSeeJobList(page, index_active, this, true, new VolleyHttpClient.ResponseListener() {
+	private void postSeeJobList(final TabState tab, boolean isLoadMore, boolean showProgress) {
+		// A load-more on a tab that never loaded has nothing to append to, so it starts at page 1.
+		final boolean append = isLoadMore && tab.loaded;
+		// Reloads ask for page 1; load-more asks for the page after the last one that arrived.
+		final int requestPage = append ? tab.page : 1;
+		// Each request gets a new serial; a response whose serial is no longer the tab's latest
+		// has been overtaken and is dropped.
+		final int serial = ++tab.requestSerial;
+		Network.getInstance().postSeeJobList(requestPage, tab.indexActive, this, true, new VolleyHttpClient.ResponseListener() {
 			@Override
 			public void onResponse(Bean response) {
-				srl_.setRefreshing(false);
-				// page then points at the next page to fetch. Example: a reload asks for page 1,
-				// and page becomes 2. Load-more asks for 2, and page becomes 3. If page 3 comes
-				// back empty, page goes to 4 and back to 3, so the next pull asks for 3 again.
-				page ++;
-				if (isLoadMore) {
-					if (response.data.result.dataList.size() == 0) {
-						page --;
-						showToast("已经拉到最底啦");
-					}else {
-						showToast("已加载更多");
+				if (serial != tab.requestSerial) {
+					return;
+				}
+				boolean shown = tab == current;
+				if (shown) {
+					srl_.setRefreshing(false);
+				}
+				List<Data> dataList = response.data.result.dataList;
+				// tab.page then points at the next page to fetch. Example: a reload asks for page 1,
+				// and tab.page becomes 2. Load-more asks for 2, and tab.page becomes 3. If page 3
+				// comes back empty, tab.page stays 3, so the next pull asks for 3 again.
+				if (append) {
+					if (dataList.size() == 0) {
+						if (shown) {
+							showToast("已经拉到最底啦");
+						}
+					} else {
+						tab.page = requestPage + 1;
+						if (shown) {
+							showToast("已加载更多");
+						}
 					}
-				}else {
-					// A reload drops the earlier rows before the new ones are added; load-more
-					// keeps them and appends.
+				} else {
+					// A reload drops the tab's earlier rows before the new ones are added;
+					// load-more keeps them and appends.
+					tab.items.clear();
+					tab.page = requestPage + 1;
+					tab.loaded = true;
+				}
+				tab.items.addAll(dataList);
+				// A tab that is not on screen keeps the rows for when it is shown again.
+				if (shown) {
 					list.clear();
-				}
-				list.addAll(response.data.result.dataList);
-				adapter.notifyDataSetChanged();
-				
-				// The no-data view depends on the whole list, so an empty load-more after earlier
-				// pages keeps those rows visible.
-				if(list.size()==0){
-					showNoDataView(R.mipmap.bg_zanwushuju);
-				}else{
-					v_noData.setVisibility(View.GONE);
-				}
-				
+					list.addAll(tab.items);
+					adapter.notifyDataSetChanged();
+					updateNoDataView();
+				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Stops the spinner on failure too; page and list are left as they were.
+				// A failure leaves the tab's page and rows as they were. Only the shown tab's
+				// latest request stops the spinner and reports the error.
+				if (serial != tab.requestSerial || tab != current) {
+					return;
+				}
 				srl_.setRefreshing(false);
 				setCheckError(volleyError);
 			}
@@ -207,6 +229,36 @@
 		v_today.setSelected(false);
 		v_history.setSelected(false);
 		view.setSelected(true);
+	}
+
+	/**
+	 * Puts tab on screen with its own rows, and loads page 1 if the tab has never loaded.
+	 */
+	private void showTab(TabState tab, View indicator) {
+		setSelectView(indicator);
+		current = tab;
+		// A spinner from the other tab's pull would otherwise keep turning, since that tab's
+		// response no longer stops it.
+		srl_.setRefreshing(false);
+		list.clear();
+		list.addAll(tab.items);
+		adapter.notifyDataSetChanged();
+		updateNoDataView();
+		if (!tab.loaded) {
+			postSeeJobList(tab, false, true);
+		}
+	}
+
+	/**
+	 * The no-data view depends on the shown tab's whole list, so an empty load-more after earlier
+	 * pages keeps those rows visible. A tab that has not loaded yet shows no placeholder.
+	 */
+	private void updateNoDataView() {
+		if (current.loaded && list.isEmpty()) {
+			showNoDataView(R.mipmap.bg_zanwushuju);
+		} else {
+			v_noData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -214,24 +266,42 @@
 		switch (v.getId()) {
 			case R.id.rll_today:
 				//今日
-				if (!v_today.isSelected()) {
-					setSelectView(v_today);
-				}
-				index_active = "0";
+				selectTab(todayState, v_today);
 				break;
 			case R.id.rll_history:
 				//历史
-				if (!v_history.isSelected()) {
-					setSelectView(v_history);
-				}
-				index_active = "1";
+				selectTab(historyState, v_history);
 				break;
 			default:
 				break;
 		}
-		// Reloads page 1 on every click that reaches this listener, even if the tab was already
-		// selected.
-		postSeeJobList(false, true);
+	}
+
+	/**
+	 * Clicking the tab already shown reloads its page 1; clicking the other tab switches to it.
+	 */
+	private void selectTab(TabState tab, View indicator) {
+		if (tab == current) {
+			postSeeJobList(tab, false, true);
+		} else {
+			showTab(tab, indicator);
+		}
+	}
+
+	/**
+	 * What one tab has loaded: its rows, the next page to fetch, whether page 1 ever arrived and
+	 * the serial of its latest request.
+	 */
+	private static class TabState {
+		final String indexActive;
+		final List<Data> items = new ArrayList<>();
+		int page = 1;
+		boolean loaded;
+		int requestSerial;
+
+		TabState(String indexActive) {
+			this.indexActive = indexActive;
+		}
 	}
 
 }
